An event row for sleep or for one of the three custom types takes its icon from the activity type, which stores the icon as a name. When the app has no drawable with that name, the row is handed resource ID 0 and has no usable icon, even though its filter or record type carries an icon of its own. Such rows should show that built-in icon instead, for filters and records alike. Icons that resolve today, and all titles, must stay as they are. The rule for which filters rely on the activity type should also be stated once, so title and icon cannot drift apart.

The weak spot is in getIconResId. For sleep and the custom text, timer and value types it takes iconName from the activity type and passes it to getIdentifier with "drawable" and the package name. The result goes straight back to the caller. getIdentifier does not throw on an unknown name, it returns 0, and the comment in the filter branch already says so. Nothing acts on that knowledge, so an unmatched name leaves the method as resource ID 0.

Zero is not a valid drawable ID, so whatever binds the row probably ends up with an empty image view. The name is data and the drawables belong to the build, so the two can disagree: a drawable can be renamed or dropped while a stored activity type still holds the old name. An empty name is another way to get there, since no drawable is called that.

A sensible replacement is already within reach. The filter branch returns mainFilter.filterIconResId for every fixed filter, and the record branch returns recordType.defaultIconId for every other record type. Both fields sit on the type itself, so sleep and the custom types have them too. The record field is even called a default icon. I use those as the fallback and do not introduce a new generic placeholder drawable, which would need a new resource and would tell the user less about what kind of event the row is.

Take a record row, kind 1, with recordType CUSTOM_TIMER and an activity type whose iconName is "ic_old_bath", where the package has no such drawable. Today getIdentifier gives 0 and getIconResId returns 0. With the new code the same lookup gives 0, findDrawable sees that and returns CUSTOM_TIMER's defaultIconId. If the name does match a drawable, the lookup gives its non-zero ID and that ID is returned, exactly as it is now.

The filter side behaves the same way. A kind 0 item with mainFilter CUSTOM_TEXT and an unmatched name returns 0 today and will return CUSTOM_TEXT's filterIconResId. A filter outside the four special ones never reaches the lookup; it returns its filterIconResId before and after. The adapters construct this holder with 0 for filters and 1 for records, and neither the constructor nor the meaning of kind changes, so they need no attention.

Both branches need the same lookup and the same check for 0, so I put them in one private static method, findDrawable, which takes the context, the name and the fallback ID. Repeating the check in each branch would work, but then one side could later lose its fallback without anyone noticing. Passing the fallback as an argument keeps the method ignorant of filters and records. It needs an import of android.content.Context; the context fields on the two adapters are probably declared as that type or a subclass, since getString, getResources and getPackageName are already called on them.

The other half of the work is the filter condition. The chain of four equals calls against SLEEP, CUSTOM_TEXT, CUSTOM_TIMER and CUSTOM_VALUE appears on one very long line in getTitle and again in getIconResId. If a new type described by its activity type were added to one and forgotten in the other, a row would mix the user's name with a stock icon or the reverse. I move the chain into isDescribedByActivityType and let both methods ask it. I keep equals and the same four constants in the same order, so the answer is the same for every filter.

I leave the record switch in place. It is already a compact list of case labels, and the icon branch only needs a different return. Inside it I reuse the local recordType for the fallback, which is the very value the switch is deciding on. In the filter branches I read item and the adapter into typed locals, because the repeated casts hide what each expression does. In the icon branch the adapter cast stays inside the if, so a fixed filter still returns its icon without touching the adapter.

Some failures are deliberately left alone. If getActivityTypeById finds nothing and returns null, reading iconName from it fails as it does today, and a null iconName still goes into getIdentifier unchanged. Those mean broken data rather than a missing drawable, and hiding them behind a stock icon would be a different decision. One thing still has to be checked: that the four special constants really carry usable values in filterIconResId and defaultIconId. If one of them held 0, that row would be no worse off than now, but no better either.

The class comment also needs a sentence. It says that for these four types both name and icon come from the activity type, which is no longer the whole story once an unmatched name leads to the enum's icon. The remark about getIdentifier returning 0 moves to findDrawable, where the value is now handled.

A test should pin down the icon for both kinds: a matching name yields the looked-up ID, an unmatched name yields filterIconResId for a filter and defaultIconId for a record, and a type outside the four yields its own icon without asking the repository. Running the filter cases over all four special constants also guards the shared condition. For titles, one special and one fixed filter are enough to show that getName and filterTitleResId are still chosen as before.

@@ -4,10 +4,13 @@
  * kind treats it as a RecordTypeWithATId from a RecordsAdapter, and a mismatch fails with
  * ClassCastException. For sleep and the three custom types, both name and icon come from the
  * activity type looked up by activityTypeId; every other type uses resource IDs held on its enum.
+ * When no drawable matches the icon name of the activity type, the icon held on the enum is used
+ * for these four types as well.
  * Both methods read the item field, so they only work once bind has stored it.
  */
 package widgets.events;
 
+import android.content.Context;
 import android.view.View;
 
 import com.meldaro.kids.breastfeeding.entities.MainFilter;
@@ -32,17 +35,37 @@
         this.eventsAdapter = eventsAdapter;
     }
 
+    // Sleep and the three custom filters are described by their activity type, all others by the
+    // resources held on the filter. Title and icon both follow this rule.
+    private static boolean isDescribedByActivityType(MainFilter mainFilter) {
+        return mainFilter.equals(MainFilter.SLEEP)
+                || mainFilter.equals(MainFilter.CUSTOM_TEXT)
+                || mainFilter.equals(MainFilter.CUSTOM_TIMER)
+                || mainFilter.equals(MainFilter.CUSTOM_VALUE);
+    }
+
+    /**
+     * Looks up a drawable in the app package by its name. getIdentifier returns 0 when no drawable
+     * has that name; fallbackResId is returned in that case.
+     */
+    private static int findDrawable(Context context, String iconName, int fallbackResId) {
+        int iconResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        return iconResId != 0 ? iconResId : fallbackResId;
+    }
+
     @Override
     public final String getTitle() {
         switch (kind) {
             case 0: {
-                // These four filters take their title from the user-defined activity type,
+                MainFilterWithATId filterItem = (MainFilterWithATId) item;
+                MainFiltersAdapter filtersAdapter = (MainFiltersAdapter) eventsAdapter;
+                // These filters take their title from the user-defined activity type,
                 // resolved with the adapter's context.
-                if (((MainFilterWithATId) item).mainFilter.equals(MainFilter.SLEEP) || ((MainFilterWithATId) item).mainFilter.equals(MainFilter.CUSTOM_TEXT) || ((MainFilterWithATId) item).mainFilter.equals(MainFilter.CUSTOM_TIMER) || ((MainFilterWithATId) item).mainFilter.equals(MainFilter.CUSTOM_VALUE)) {
-                    return ((MainFiltersAdapter) eventsAdapter).dataRepository.getActivityTypeById(((MainFilterWithATId) item).activityTypeId).getName(((MainFiltersAdapter) eventsAdapter).context);
+                if (isDescribedByActivityType(filterItem.mainFilter)) {
+                    return filtersAdapter.dataRepository.getActivityTypeById(filterItem.activityTypeId).getName(filtersAdapter.context);
                 } else {
                     // All other filters show the fixed string resource of the filter.
-                    return ((MainFiltersAdapter) eventsAdapter).context.getString(((MainFilterWithATId) item).mainFilter.filterTitleResId);
+                    return filtersAdapter.context.getString(filterItem.mainFilter.filterTitleResId);
                 }
             }
             default: {
@@ -66,15 +89,17 @@
     public final int getIconResId() {
         switch (kind) {
             case 0: {
-                if (((MainFilterWithATId) item).mainFilter.equals(MainFilter.SLEEP) || ((MainFilterWithATId) item).mainFilter.equals(MainFilter.CUSTOM_TEXT) || ((MainFilterWithATId) item).mainFilter.equals(MainFilter.CUSTOM_TIMER) || ((MainFilterWithATId) item).mainFilter.equals(MainFilter.CUSTOM_VALUE)) {
+                MainFilterWithATId filterItem = (MainFilterWithATId) item;
+                if (isDescribedByActivityType(filterItem.mainFilter)) {
                     // The activity type stores its icon as a name, so the drawable is looked up at
-                    // runtime in the app package; getIdentifier returns 0 when no drawable has
-                    // that name.
-                    return ((MainFiltersAdapter) eventsAdapter).context.getResources().getIdentifier(((MainFiltersAdapter) eventsAdapter).dataRepository.getActivityTypeById(((MainFilterWithATId) item).activityTypeId).iconName,
-                            "drawable", ((MainFiltersAdapter) eventsAdapter).context.getPackageName());
+                    // runtime; the icon of the filter stands in when the name matches nothing.
+                    MainFiltersAdapter filtersAdapter = (MainFiltersAdapter) eventsAdapter;
+                    return findDrawable(filtersAdapter.context,
+                            filtersAdapter.dataRepository.getActivityTypeById(filterItem.activityTypeId).iconName,
+                            filterItem.mainFilter.filterIconResId);
                 } else {
                     // Fixed filters carry their icon resource directly.
-                    return ((MainFilterWithATId) item).mainFilter.filterIconResId;
+                    return filterItem.mainFilter.filterIconResId;
                 }
             }
             default: {
@@ -85,9 +110,12 @@
                     case CUSTOM_TIMER:
                     case CUSTOM_VALUE:
                         // Same name-based drawable lookup as for filters, using the activity type
-                        // of the record.
-                        return ((RecordsAdapter) eventsAdapter).context.getResources().getIdentifier(((RecordsAdapter) eventsAdapter).dataRepository.getActivityTypeById(((RecordTypeWithATId) item).activityTypeId).iconName,
-                                "drawable", ((RecordsAdapter) eventsAdapter).context.getPackageName());
+                        // of the record and falling back to the default icon of the record type.
+                        RecordTypeWithATId recordItem = (RecordTypeWithATId) item;
+                        RecordsAdapter recordsAdapter = (RecordsAdapter) eventsAdapter;
+                        return findDrawable(recordsAdapter.context,
+                                recordsAdapter.dataRepository.getActivityTypeById(recordItem.activityTypeId).iconName,
+                                recordType.defaultIconId);
                     default:
                         // Other record types use the default icon stored on the enum.
                         return ((RecordTypeWithATId) item).recordType.defaultIconId;
